Querying a single download by its row address, such as "download/5", always gives back null, even when that row exists. Make such a query return that one row, still narrowed by any selection passed in, so code holding one download's address can read it directly.

The query method switches on what the Uri matches, and the only case is DOWNLOAD_ITEMS. A path like "download/5" matches DOWNLOAD_ITEM_ID, finds no case and ends as null, as the method comment itself admits. That is awkward because the class already has a match code for a single row, and DownloadController gets a row Uri back from insert. To read that row it has to go to the table Uri and probably write its own _id clause.

I want the row case to do only what is special to it, which is restricting the builder to one _id, and then fall through into the table case. Projection, selection, arguments and the default "added_time DESC" order are then treated alike for both kinds of Uri. A separate case with its own query call would repeat all that. SQLiteQueryBuilder's appendWhere suits this: the builder wraps the appended text in parentheses and joins it to the caller's selection with AND, so a selection containing OR cannot reach other rows. I would rather honour the selection than silently ignore it, since a caller who passes one expects it to count.

Take "download/5" with a null selection. Today the result is null; afterwards the builder filters on _id = 5 and the caller gets a cursor with that row. With the selection "status = 3" the row comes back only if both conditions hold. If row 5 does not exist, the result becomes an empty cursor instead of null, which a caller testing only for null would notice. The table Uri never enters the new case, so its results stay as they are.

The id is parsed as a long, so only a number gets into the clause. The path pattern probably accepts any run of digits, so an id of 9999999999999999999 could arrive and overflow. Today that gives null, and I keep null by catching NumberFormatException. A test should insert two rows, query one by its Uri and expect exactly that row, then cover a selection that excludes it, a missing id and the oversized id.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * Only the table-wide Uri is served; "download/5" matches DOWNLOAD_ITEM_ID, has no case here
-     * and returns null.
+     * The table-wide Uri serves every row the selection allows; "download/5" serves only the row
+     * with that id, still narrowed by the caller's selection. A missing row gives an empty cursor,
+     * not null.
      */
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
@@ -145,6 +146,16 @@
         if (mDatabase == null || !mDatabase.isOpen())
             return c;
         switch (table) {
+            case DOWNLOAD_ITEM_ID:
+                try {
+                    // The builder puts this in parentheses and ANDs it with the caller's
+                    // selection. Parsing as a long lets only a number reach the SQL.
+                    qb.appendWhere("_id = " + Long.parseLong(uri.getPathSegments().get(1)));
+                } catch (NumberFormatException e) {
+                    // Too many digits for a long, so no row can have this id.
+                    return c;
+                }
+                // Fall through: the rest is the same as for the whole table.
             case DOWNLOAD_ITEMS:
                 if (sortOrder == null || sortOrder.length() == 0)
                     sortOrder = "added_time DESC";
